On the screen for entering the name and account, tapping the back arrow closes the screen at once. Whatever the user has typed but not yet submitted is lost without warning, and a long account has to be entered again. Leaving with changed text, by the arrow or by the system back button, should first ask in Chinese whether to leave, and offer to stay with the text intact. When neither field differs from what the screen opened with, leaving should stay immediate. A successful save should still close the screen without a question.

The click listener on `vb.layoutTitle.ivBack` does one thing: it calls `finish()`. It never looks at `etZfbname` or `etZfbaccount`, so text that has not been submitted disappears with the activity. The system back button probably has the same effect through the default activity behaviour. The arrow sits in the title bar, where a stray tap is easy, and an account is tedious to type twice. Both ways out therefore need the same check.

The check needs a definition of unsaved. Testing for non-empty fields would be wrong, because `initView` can put the cached name and account into them, and a user who only came to look would be questioned every time. I compare against the text the fields hold at the end of the prefill, kept in `openedName` and `openedAccount`. I read those values back from the fields rather than from `zfbInfo`, so they are right whether or not the prefill ran, and also if an input filter in the layout changes the text on the way in.

Take a screen that opens with name "abc" and account "1001". If the user changes the account to "1002" and taps the arrow, the present listener calls `finish()` and "1002" is gone. With the new listener, `hasUnsavedInput()` compares "1002" with "1001", returns true, and the dialog appears. If the user types "1001" again before leaving, both comparisons are equal and the screen closes directly. On a screen that opens blank, typing only a name is enough to trigger the question, while leaving both fields blank is not. A typed space also counts as a change, since I compare the raw text.

For the question itself I considered the toast that this screen already uses for messages, with a second press of back to confirm. That suits the system button, but it is odd for an arrow in the title bar, and a toast is easily missed. A dialog states the choice and gives it two labelled buttons. I take `android.app.AlertDialog` because it belongs to the platform and needs only an import, whatever `BaseActivity` extends. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome.

For the system button I override `onBackPressed()`. When nothing has changed it passes to `super.onBackPressed()`, so any handling in `BaseActivity` still runs. The dispatcher callback from androidx would be the newer route, but it depends on the base class being a `ComponentActivity`, which I have not confirmed. If the app opts in to predictive back, `onBackPressed()` may no longer be called, so the manifest setting has to be checked.

The save path needs care, because a request can still be running when the user presses back. If the text differs from the opening text at that point, the question appears, which is fair since nothing is confirmed as saved yet. If the result then arrives as a success, the observer closes the screen as it does today, and it does not pass through the new check. The dialog would still be attached to an activity that is going away, and Android would report a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which covers rotation with the dialog open as well.

Rotation also matters for the opening text. `initView` probably runs from `onCreate`, and Android restores the text of fields that have ids only after that. The values I record are then the prefilled ones again, and the restored typing still counts as unsaved. If `BaseActivity` called `initView` later than that, typed text would be taken as the opening text, so this order is worth confirming.

`BindZfbAccountAct` opens this screen through `AddZfbAccountAct.start(context)`, and that call keeps its signature and behaviour. A test should pin down that the arrow finishes the activity at once when the fields are untouched, and that after an edit it shows the dialog and leaves the activity running. It should also check that "离开" finishes the activity, that "继续编辑" keeps the typed text, and that the system back button gives the same results. A last case should deliver a success with edited fields and expect the screen to close without a question.

@@ -2,10 +2,12 @@
  * Screen for entering a name and account, prefilled from the cached record in CacheUtils. Clicking
  * the button checks that both fields are non-empty and passes them, with the cached record's id,
  * to vm.bindZfb. The observer on bindZfbAccountResult saves a successful result back to the cache
- * and closes the screen, or toasts the error message.
+ * and closes the screen, or toasts the error message. Leaving by the back arrow or the system back
+ * button asks for confirmation when either field differs from what the screen opened with.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +37,19 @@
         }
     }
 
+    // Text of both fields once prefilled, to tell whether the user has changed anything since.
+    private var openedName = ""
+    private var openedAccount = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         vb.layoutTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         vb.layoutTitle.tvTitle.text = "支付宝"
         vb.tvBtn.setOnClickListener {
@@ -64,6 +75,9 @@
             vb.etZfbname.setText(zfbInfo.name)
             vb.etZfbaccount.setText(zfbInfo.account)
         }
+        // Read back from the fields, so this holds whether or not they were prefilled.
+        openedName = vb.etZfbname.text.toString()
+        openedAccount = vb.etZfbaccount.text.toString()
         CacheUtils.storageZfbAccountData(zfbInfo)
     }
 
@@ -83,6 +97,33 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a pending save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return vb.etZfbname.text.toString() != openedName ||
+                vb.etZfbaccount.text.toString() != openedAccount
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun loadData() {
     }
 }
